The tests for leaving the welcome screen only check that the next started activity is the app list. Most of them never check that welcome finishes, and none of the accept paths check that the app list starts only once. After an accept, the consent dialog's six-second timer can still fire and start the app list again, and the tests would pass. The single-page case only checks that a dialog is showing and never follows it through. When nothing starts at all, the failure is a bare NullPointerException. Every exit path should prove it leaves exactly once and fail with a clear message.

Four tests end by leaving the welcome screen for the app list. All of them finish with the same check: `next()` returns the class name of the next started activity, and that is compared with `AppListActivity`. Only `pagesThenConsentThenInterstitialThenAppList` also asserts `welcome.isFinishing()`. Only the first part of `theLastPageOpensOneConsentDialog` asserts that no second activity follows, with `assertNull(shadowOf(welcome).getNextStartedActivity())`. The other exits check neither: the self-closing dialog, the failed interstitial load and the non-interstitial entry.

The gap matters most on the accept paths. The consent dialog arms a six-second timer that starts the app list on its own, as the comments in two tests say. When the user taps the positive button instead, the tests idle the looper once and then look at the next started activity. They never let six seconds pass afterwards. If accepting leaves that timer armed, it fires later and starts a second `AppListActivity`, and nothing in the file notices.

Take the accept test as an example. Today the positive button is clicked and the looper idles. `next()` returns the app list's class name and `isFinishing()` is true, so the test passes. If the timer then started the app list a second time, the test would still pass, because it never advances the clock. With the new helper, the same two checks run first. Then the looper idles for 6100 ms, which is past the dialog's six seconds. Any second start is then waiting in the shadow's queue, and the final `assertNull` fails on it.

`next()` has its own weakness. It calls `getComponent()` on whatever `getNextStartedActivity()` returns. When welcome has started nothing, that value is null, and the test dies with a NullPointerException inside the helper. The message says nothing about what went wrong. I give `next()` an `Intent` local and an `assertNotNull` with the message "welcome started no activity". The result for a real start is the same class name as today. This needs imports for `android.content.Intent` and `assertNotNull`.

I fold the exit checks into one private helper, `assertLeftForAppListOnce`, and call it from every place that now does the bare `assertEquals` against `next()`. The helper asserts the app list is next and that welcome is finishing. It then idles 6100 ms and asserts that nothing else started. I prefer one helper over copying four lines into each test. The exit condition is the same on every path, and a single definition keeps the paths from drifting apart again.

Each call site drops nothing it checked before. The accept test's `assertEquals` and `assertTrue(welcome.isFinishing())` both move inside the helper. The timer part of `theLastPageOpensOneConsentDialog` already idles 6100 ms, checks the app list and checks for null, and the helper repeats those checks and adds the finishing check. Idling another 6100 ms there is harmless: the timer has already fired, and a timer that fired twice is exactly what the extra wait should catch. I adjust its comment, which speaks of "the null check that follows".

The self-closing dialog test advances 5900 ms and then 200 ms, asserts the dialog is closed, and checks the next start. With the helper it also requires welcome to finish and nothing more to start over the following 6.1 s. The timer path probably ends the same way as the accept path, since both lead on to the app list. If the timer left welcome open behind the app list, that is the kind of slip these tests should expose. I extend the comment to say it moves on once.

In the interstitial test, both blocks click the positive button, idle, and check the next start inside `try`, before `finally` restores the config. Calling the helper in the same place keeps its longer idle inside the window where the config is still changed. That matters because the failed or non-interstitial path is the one being exercised. A fallback that starts the app list while some later timeout also starts it is a likely way for these paths to go wrong, so they benefit most from the no-second-start check. I adjust the first block's comment, which says only that the flow must reach the app list.

The single-page part of `theLastPageOpensOneConsentDialog` is the weakest case. It builds a new activity with `pagers` cut to its first entry, taps the go-it button, and asserts `ShadowDialog.getLatestDialog().isShowing()`. By that point the earlier `dialog` has been closed by its timer, so the check does tell the two apart. It does so only indirectly, and it ends there without following the dialog through. I keep the latest dialog in a local called `single` and assert `assertNotSame(dialog, single)`, so it is plain that this tap opened a new dialog. I keep `assertTrue(single.isShowing())`. I also check that the page shown is the first one, "All your apps", which is the title `consentDialog` already expects for pager 0. Then I click the new dialog's positive button, idle, and call the helper. A one-page welcome now has to leave for the app list exactly once, like the three-page one.

One edge case is that `welcome` is reassigned when the single-page activity is built. So the helper's `shadowOf(welcome)` looks at the new activity's started intents, not those of the first activity, which were already drained. In the interstitial test, `consentDialog()` reassigns `welcome` as well, so each block's helper call inspects its own activity. The restore in `finally` still runs after the helper, so a failing assertion leaves the shared `Config` as it found it.

What the tests now pin down is this. Every way out of the welcome screen must start `AppListActivity` once, finish welcome, and start nothing else once the dialog's timer has had time to fire. Those ways are accepting, letting the dialog time out, an interstitial that fails to load, an entry that is not an interstitial, and a single-page pager. When no activity starts, the tests fail with a named message instead of a null dereference.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,19 +88,36 @@
         return dialog;
     }
 
+    /** The class name of the next activity welcome started, failing if it started none. */
     private String next() {
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that welcome has left for the app list exactly once: the next started activity is
+     * AppListActivity, welcome is finishing, and nothing more starts once the dialog's six-second
+     * timer has had time to fire.
+     */
+    private void assertLeftForAppListOnce() {
+        assertEquals(AppListActivity.class.getName(), next());
+        assertTrue(welcome.isFinishing());
+        // Whatever path got here, a timer still armed from the consent dialog must not start the
+        // app list a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void pagesThenConsentThenInterstitialThenAppList() {
         AlertDialog dialog = consentDialog();
         // The positive button accepts; once the looper runs, the interstitial path ends in
-        // AppListActivity and welcome finishes.
+        // AppListActivity and welcome finishes. Accepting must also keep the dialog's own timer
+        // from starting the app list again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppListActivity.class.getName(), next());
-        assertTrue(welcome.isFinishing());
+        assertLeftForAppListOnce();
     }
 
     @Test
@@ -109,10 +129,9 @@
         welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // 6.1 s lets the dialog's six-second timer fire. That timer starts the app list once, and
-        // the null check that follows shows there is no second start.
+        // the check that follows shows there is no second start and that welcome finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
-        assertEquals(AppListActivity.class.getName(), next());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertLeftForAppListOnce();
 
         // A single page is the last page.
         JSONObject config = Config.getJSONObject(WelcomeActivity.NAME);
@@ -122,8 +141,17 @@
         config.put("pagers", new JSONArray().put(pagers.get(0)));
         try {
             welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertEquals("All your apps", Screen.texts(root()).get(0));
             Screen.find(root(), Config.lang("welcome_go_it")).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog single = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The first activity's dialog has closed, so a showing dialog that is not it was opened
+            // by this tap.
+            assertNotSame(dialog, single);
+            assertTrue(single.isShowing());
+            // Accepting on the single page leads on just as on the last of three.
+            single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLeftForAppListOnce();
         } finally {
             config.put("pagers", pagers);
         }
@@ -133,25 +161,25 @@
     public void theConsentDialogClosesItselfAfterSixSeconds() {
         AlertDialog dialog = consentDialog();
         // At 5.9 s the dialog is still showing; another 0.2 s brings the total to 6.1 s, and by
-        // then it has closed and moved on.
+        // then it has closed and moved on to the app list, once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
-        assertEquals(AppListActivity.class.getName(), next());
+        assertLeftForAppListOnce();
     }
 
     @Test
     public void anInterstitialThatFailsToLoadOrIsNoneStillLeadsToTheAppList() throws Exception {
         // Emptying the second admob interstitial's id makes its load fail; the flow must still
-        // reach the app list.
+        // reach the app list, once, and finish welcome.
         JSONObject ad = Config.getJSONObject("ads").getJSONObject("admob").getJSONArray("interstitial").getJSONObject(1);
         String id = ad.getString("id");
         ad.put("id", "");
         try {
             consentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(AppListActivity.class.getName(), next());
+            assertLeftForAppListOnce();
         } finally {
             ad.put("id", id);
         }
@@ -163,7 +191,7 @@
         try {
             consentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(AppListActivity.class.getName(), next());
+            assertLeftForAppListOnce();
         } finally {
             mob.put("welcome_interstitial", entry);
         }
